On the second artist certification step, a user can request an SMS code for one contact phone number, change the number, and then submit with a code that was sent to the old one. The view model cannot tell the screen which number the code was requested for. Let the screen check this before it submits, including after a configuration change. Requesting a code and submitting should otherwise work as they do today.

Today getCode passes isFetch, telenumber and type straight to loginByCodeActivityRepo and returns the LiveData, so the number is forgotten as soon as the call returns. The header comment says that submit takes the verification code as a plain string and that the caller passes the results in. Nothing in the view model therefore links a code to the number it was requested for. If the user corrects the contact number after asking for a code, the screen has no help in noticing that the code belongs to the earlier number.

I want getCode to remember the number and a small query to compare it with the current one. The view model is the right owner because it outlives an activity that is recreated on rotation, whereas a plain field in the activity would be lost at that moment. I could instead have submit reject a mismatch, but it returns a LiveData from a repository, and a refusal would need an invented response or an exception. A query leaves the decision and the wording to the screen, and leaves submit alone.

The isFetch flag needs care. CertifyArtist2Activity calls getCode(false, "", 0) as well as getCode(true, contactPhone, 2). The first call is probably there only to obtain the LiveData for observing, so it must not count as a request. I therefore record telenumber only when isFetch is true. Otherwise a recreated activity would overwrite the remembered number with an empty string, which is exactly the case where the memory is useful.

Take getCode(true, "5550100", 2) followed by getCode(false, "", 0). Under the present lines both calls are forwarded and no number is kept. Under the new lines both are forwarded with the same arguments, and codePhoneNum is "5550100" afterwards. isCodeRequestedFor("5550100") then gives true and isCodeRequestedFor("5550199") gives false. Before any real request codePhoneNum is null, so the answer is false for every number, and the screen can use the null to tell "no code requested yet" from "requested for another number". The comparison is exact, so the screen has to pass the number in the same form both times.

The stored value describes a request, not a delivery: if sending fails, the number is still recorded, and the SendMessageResponse remains the place to learn of the failure. Only the latest number is kept, so going back to an earlier one gives false until a new code is requested. The header comment has to mention this one piece of state, because it currently describes a view model that leaves everything to the caller. A test should pin down the null start, the match, the mismatch, the replacement by a second real request, and above all that a call with isFetch false leaves the remembered number untouched.

@@ -4,6 +4,8 @@
  * lazily on first access, so a screen only builds the ones it actually calls. submit takes picture
  * fields and the verification code as plain strings. Any uploads and code requests must therefore
  * finish first, and the caller passes their results in. No results are stored in this view model.
+ * The only state it keeps is the phone number of the latest code request, so that a screen can
+ * check that the code still belongs to the entered contact number before it calls submit.
  */
 package com.caldalix.eentertainment.data.viewmodel
 
@@ -87,6 +89,28 @@
 
     fun getImageUrl(isFetch: Boolean,type:Int): LiveData<String> =  repo.getImageUrl(isFetch, type)
 
-    fun getCode(isFetch: Boolean, telenumber: String, type: Int):LiveData<SendMessageResponse> =
-        loginByCodeActivityRepo.getCode(isFetch,telenumber,type)
+    /**
+     * Phone number of the latest code request, or null while no code has been requested.
+     * It is set when the request is made, so it does not say whether the message was delivered.
+     */
+    var codePhoneNum: String? = null
+        private set
+
+    /**
+     * Only a call with isFetch set counts as a code request. Other calls leave codePhoneNum
+     * unchanged, so a recreated screen can call this again without losing the number.
+     */
+    fun getCode(isFetch: Boolean, telenumber: String, type: Int):LiveData<SendMessageResponse> {
+        if (isFetch) {
+            codePhoneNum = telenumber
+        }
+        return loginByCodeActivityRepo.getCode(isFetch,telenumber,type)
+    }
+
+    /**
+     * Tells whether the latest code was requested for contactPhoneNum. The numbers are compared
+     * exactly. submit does not check this itself, so the screen decides what to do on a mismatch.
+     */
+    fun isCodeRequestedFor(contactPhoneNum: String): Boolean =
+        codePhoneNum == contactPhoneNum
 }
